Every test in the title-screen suite pays for a full launch of the game activity and 200 ms of main-looper idling, including the log activity check, which never touches that activity. The menu test also builds a fresh screen-sized bitmap for the one frame it paints. That makes the suite slower than it needs to be. Only tests that drive the title screen should pay for the launch. Frame painting should be cheap enough to repeat. The suite should also confirm that the menu paints the same three entries on every frame, because painting runs on every frame.

The setup method does three things for every test: it clears `GameMidlet.display` and `StackedCanvas`, builds `JywActivity` through the whole Robolectric lifecycle with `setup()`, and idles the main looper for 200 ms so the first game frames run. Clearing the statics is cheap. The other two steps are the expensive part of each test: a full create, start and resume, followed by 200 ms of simulated frames.

Three of the four tests use what that setup produces: the menu painting check, the key test and the tap test. `logActivityCreatesThroughItsSuperclass` builds its own `LogActivity` and reads its `mCalled` flag. It never refers to `activity` or to `GameMidlet.game`. For that test the launch and the idle are pure overhead. It probably also hides what the check needs, because a `LogActivity` that silently relied on a running game would pass without anyone noticing. Whether `LogActivity` truly stands alone still has to be checked when the case runs on its own. The comment and the assertion suggest it does.

So I keep the static clearing in `@Before`, since every test should start from a clean display state. I move the build and the idle into a private `launch()` helper. The three tests that drive the title screen call it as their first statement. The log activity test does not. I considered a separate test class for the log activity, but splitting one case out would scatter the title-screen concerns. Deciding per test in one file keeps the header comment accurate in one place.

In the tap test, the order of `launch()` and `SystemClock.uptimeMillis()` matters. Today `t` is read after the 200 ms idle in `@Before`, so the touch events carry a time after the first frames. I call `launch()` before reading `t`, which keeps that ordering: the DOWN and UP still share one time, taken once the game has run its first frames. The tap's `y` is still `Display.height / 2 - 72 + 24`. For a 480-high screen that is 192, exactly as the comment states. `Display.height` is read after launch, as before.

The key test likewise calls `launch()` before its first `key(...)`. The `key` helper dispatches to the `activity` field, which `launch()` now assigns. The field stays where it is, so `key` needs no change.

The second cost sits on the painting path itself. `launchShowsTitleMenuWithItsEntries` allocates an ARGB_8888 bitmap of `Display.width` by `Display.height` and wraps it in an anonymous `Canvas` that records `drawText` strings. That happens once per paint. Painting is what the game does every frame, so a test that wants to look at several frames would allocate a full-screen bitmap each time. I pull the recording canvas into a lazily created field that is built once per test on the first paint. The recorded list becomes a field that a `paintFrame()` helper clears before each `paintAll` call. The helper returns a copy, so one frame's result cannot change under a later assertion. The game's `f_2` wrapper is still created for each frame, exactly as today. I do not know whether it keeps per-paint state, so I will not share it.

Creating the canvas lazily rather than in `@Before` matters for a second reason. `Display.width` and `Display.height` are only meaningful after the game has launched. A canvas built in `@Before` would size its bitmap from values that `launch()` has not yet set. Creating it on the first `paintFrame()` call keeps the sizing exactly as it is today, after the 200 ms idle.

With the helper in place, the existing menu test becomes `launch()`, the two type and identity assertions unchanged, and one `assertEquals` against `paintFrame()`. The expected list is the same three strings in the same order, "新的征程", "继续游戏", "退出游戏". The check is as strict as before. Exact equality of the whole list still catches extra, missing and reordered texts.

I also add a case that makes use of the cheaper painting: `everyFramePaintsTheSameEntries`. It launches and then paints three frames in a row with no looper time between them, asserting after each that the recorded texts are exactly the three entries. Because the helper clears the list before each frame, any duplication across frames would have to come from the game's paint path itself. An example would be a menu that appends its labels to some buffer on each paint. That is the kind of flaw that grows with frame count and only shows up after the first frame.

Take one example on a 480-high screen. Today a test wanting three frames would create three screen-sized bitmaps and three recording canvases. With the shared canvas it creates one bitmap and reuses it, while the three returned lists are each ["新的征程", "继续游戏", "退出游戏"]. For the log activity test, the current code runs a full `JywActivity` setup and a 200 ms idle before the `LogActivity` is even built. The new code does only the two static clears first.

There are edge cases to think through. The recording canvas is an instance field, and JUnit builds a fresh test instance for every method, so no canvas or recorded text leaks between tests. `drawn` is final and is only cleared, never replaced, so the anonymous canvas always writes into the list the helper reads. If the title screen animated between immediately consecutive paints, the new case would fail. That failure would itself be informative, since the first test already pins the exact texts after the same idle.

The file header says each test builds a new activity and idles the looper. That stops being true, so I reword it to say that each test clears static display state and only the title-screen tests launch and idle. I also mention there that the entries are expected to be the same on every frame. The canvas comments move with the code into the helper and still describe it accurately.

@@ -1,9 +1,9 @@
 /*
  * Checks the title screen of a freshly launched game: that it is the current screen and paints its
- * three menu entries in order. It also checks that the log activity's onCreate reaches its
- * superclass, and that keys and taps on the menu either end the app or enter the game. Each test
- * clears static display state, builds a new activity and idles the main looper for 200 ms so the
- * first frames run.
+ * three menu entries in order, the same on every frame. It also checks that the log activity's
+ * onCreate reaches its superclass, and that keys and taps on the menu either end the app or enter
+ * the game. Each test clears static display state; only the tests that use the title screen build
+ * a new activity and idle the main looper for 200 ms so the first frames run.
  */
 package com.calsalio;
 
@@ -43,12 +43,42 @@
 public class TitleTest {
 	private JywActivity activity;
 
+	// The texts of the frame painted last; cleared before every frame.
+	private final List<String> drawn = new ArrayList<>();
+
+	// One screen-sized recording canvas per test, reused for every frame it paints.
+	private Canvas screen;
+
 	@Before
 	public void start() {
 		GameMidlet.display = null;
 		StackedCanvas.clearAll();
+	}
+
+	// Builds the game activity and lets its first frames run. Only the tests that drive the title
+	// screen pay for this.
+	private void launch() {
 		activity = Robolectric.buildActivity(JywActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	private List<String> paintFrame() {
+		if (screen == null) {
+			// This Canvas subclass records every drawText string instead of drawing it. The
+			// assertions can then compare exactly which texts a frame painted, and in what order.
+			// It is made after launch so the bitmap takes the game's screen size.
+			screen = new Canvas(Bitmap.createBitmap(Display.width, Display.height, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					drawn.add(text);
+				}
+			};
+		}
+		drawn.clear();
+		// The Android canvas is wrapped in the game's graphics type so that paintAll draws through
+		// it.
+		GameMidlet.game.getCurrent().paintAll(new de.enough.polish.android.c.f_2(screen));
+		return new ArrayList<>(drawn);
 	}
 
 	private void key(int action, int androidKey) {
@@ -57,21 +87,21 @@
 
 	@Test
 	public void launchShowsTitleMenuWithItsEntries() {
+		launch();
 		assertTrue(GameMidlet.game.getCurrent() instanceof GameCommand);
 		assertSame(activity, PaymentManager.instance.activity);
-		final List<String> drawn = new ArrayList<>();
-		// This Canvas subclass records every drawText string instead of drawing it. The assertion
-		// can then compare exactly which texts the menu painted, and in what order.
-		Canvas screen = new Canvas(Bitmap.createBitmap(Display.width, Display.height, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		};
-		// The Android canvas is wrapped in the game's graphics type so that paintAll draws through
-		// it.
-		GameMidlet.game.getCurrent().paintAll(new de.enough.polish.android.c.f_2(screen));
-		assertEquals(Arrays.asList("新的征程", "继续游戏", "退出游戏"), drawn);
+		assertEquals(Arrays.asList("新的征程", "继续游戏", "退出游戏"), paintFrame());
+	}
+
+	@Test
+	public void everyFramePaintsTheSameEntries() {
+		launch();
+		List<String> entries = Arrays.asList("新的征程", "继续游戏", "退出游戏");
+		// No time passes between these frames, so each must paint the entries once more without
+		// carrying texts over from the one before.
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(entries, paintFrame());
+		}
 	}
 
 	@Test
@@ -82,6 +112,7 @@
 
 	@Test
 	public void upWrapsToExitAndFireEndsApp() {
+		launch();
 		// Up from the first entry wraps round to the last one. A full up press and release must
 		// not end the activity on its own.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
@@ -95,6 +126,7 @@
 
 	@Test
 	public void tapOnNewGameShowsGame() {
+		launch();
 		long t = SystemClock.uptimeMillis();
 		// The test expects this y to fall inside the first entry. For example, with a screen
 		// height of 480 it is 240 − 72 + 24 = 192.
